checkShortLanguage is on the path that list adapters and activities run whenever they resolve the display language, and adapters probably do this for every row they bind. Today it runs up to twelve separate case-insensitive string comparisons for each call, and an unsupported code pays for all twelve. The check should cost roughly one length test and a couple of character comparisons. It must keep exactly the same answers: case-insensitive, true for the same twelve codes, and false for null or anything else. The comments that describe where the codes are spelled out should stay accurate.

checkShortLanguage is one long boolean expression: twelve equalsIgnoreCase calls against the literals "en", "fr", "es", "pt", "it", "nl", "de", "pl", "ko", "iw", "ar" and "ru", joined with ||. A valid code stops at its own position in that chain, so "ru" is found only on the twelfth comparison. An unsupported code such as "zh", or a stored value that is not a code at all, goes through every comparison before the method returns false. The adapters and the base activity call this as a guard before they use a language string. In an adapter that is probably a per-view call, so the chain runs far more often than its plain look suggests.

All twelve codes have exactly two characters, and equalsIgnoreCase can only return true when the lengths are equal. So one length check settles most bad inputs at once. Null, the empty string, a full name like "english" and a region tag like "en_US" all return false there without touching the characters. That also covers null explicitly. Today null is handled only because every equalsIgnoreCase call returns false for a null argument.

For a two-character input, I switch on the first character and compare the second against the one or two letters that can follow it. The codes group cleanly: a→r, d→e, e→n or s, f→r, i→t or w, k→o, n→l, p→t or l, r→u. Every other first letter falls to default and returns false. That gives at most one switch and two char comparisons per call. It allocates nothing and loops over nothing.

The subtle part is keeping the case-insensitivity identical to equalsIgnoreCase. I don't want to call toLowerCase on the whole string, for two reasons. It allocates. It also is not the same relation: "İt" (capital I with dot) lowercases under Locale.ROOT to three chars, but equalsIgnoreCase matches it against "it" because it compares characters through Character.toUpperCase and then Character.toLowerCase. equalsIgnoreCase also matches the Kelvin sign against "k". equalsIgnoreCase treats two chars as equal if they are identical, or their upper cases match, or the lower cases of those upper cases match. When the target is a lowercase ASCII letter t, all three conditions collapse to one: Character.toLowerCase(Character.toUpperCase(c)) == t. So a small private foldCase helper that applies exactly that to each input character, compared with lowercase literals in the switch, gives the same answers as the old chain for every input, not only ASCII ones.

One alternative the file invites is a static HashSet of the codes, filled from the *_SHORT constants and looked up after lowercasing. That would still build a new string per call, and it would change how non-ASCII inputs fold, so I prefer the switch. Another option is to reorder the || chain by likely frequency. That helps only the common case and leaves misses at full cost. The switch is cheap for hits and misses alike.

Two worked examples. "FR" under the current lines fails on "en" and then matches "fr", so it is true after two comparisons. Under the new lines the length is 2, foldCase('F') is 'f', foldCase('R') is 'r', and case 'f' checks second == 'r', so the result is still true. "zh" under the current lines runs all twelve comparisons and returns false. Under the new lines foldCase('z') is 'z', which hits default, so the result is false immediately. "english" was false after twelve length-mismatch comparisons and is now false at the length check.

getShortLanguage does not change. It runs once when a name is converted, not on every view, and its fallback to "en" and its null behaviour stay as they are. The two methods still have to agree on the twelve languages, so the comment on the short-code constants has to change. It currently says getShortLanguage and checkShortLanguage repeat the literals. After the switch, checkShortLanguage spells the codes out letter by letter in its cases, and anyone adding a language must know to add a case there too. The checkShortLanguage javadoc also gets a line saying that matching folds characters as equalsIgnoreCase does. The class comment gains a note that the check is meant to be cheap, so that nobody later turns it back into a readable but slow chain.

Callers see no difference. BaseActivity, SignUpActivity and both adapters negate the result and fall back when it is false, and every input gets the same boolean as before. The method stays public static with the same name and signature.

A test should compare the new method against a reference built from the old chain. It should cover all twelve codes in lower, upper and mixed case, and null, "", single letters, three-letter strings, "zh", "EN_US", "ei" and "pe". Those last two are near misses that share a first letter with valid codes. It should also cover "İt" and "\u212Ao", which must stay true. For two-character ASCII inputs, the test should loop over every pair of letters and assert that the new method and the old expression agree on every one.

@@ -1,15 +1,17 @@
 /*
  * Maps twelve language names to their short codes and checks whether a short code is one of those
  * twelve. Matching is case-insensitive in both directions, and Hebrew maps to "iw".
+ * checkShortLanguage runs on view and screen setup paths, so it avoids string comparisons and
+ * allocation and decides with a length check and at most two character comparisons.
  */
 package com.mitenia.accontrol.hisense.util;
 
 public class LanguageUtil
 {
     /**
-     * Short codes for the supported languages; getShortLanguage and checkShortLanguage repeat
-     * these literals instead of using the constants, so a new language must be added in all three
-     * places.
+     * Short codes for the supported languages; getShortLanguage repeats these literals and
+     * checkShortLanguage spells them out letter by letter in its switch instead of using the
+     * constants, so a new language must be added in all three places.
      */
     public static final String ENGLISH_SHORT = "en";
     public static final String FRENCH_SHORT = "fr";
@@ -38,6 +40,14 @@
     public static final String POLISH = "Polish";
     public static final String KOREAN = "Korean";
     public static final String HEBREW = "Hebrew";
+    
+    /**
+     * Folds a character the way String.equalsIgnoreCase compares it: the result equals a
+     * lowercase ASCII letter exactly when equalsIgnoreCase would treat the two as equal.
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
     
     /**
      * An unrecognised or null name falls back to "en"; for example, "GERMAN" gives "de" and
@@ -86,9 +96,35 @@
     
     /**
      * True only for the twelve codes getShortLanguage can produce, compared case-insensitively, so
-     * "FR" passes while null and "zh" do not.
+     * "FR" passes while null and "zh" do not. Characters are folded as equalsIgnoreCase folds
+     * them, so the answer is the same as comparing against each code with equalsIgnoreCase.
      */
     public static boolean checkShortLanguage(final String shortLanguage) {
-        return "en".equalsIgnoreCase(shortLanguage) || "fr".equalsIgnoreCase(shortLanguage) || "es".equalsIgnoreCase(shortLanguage) || "pt".equalsIgnoreCase(shortLanguage) || "it".equalsIgnoreCase(shortLanguage) || "nl".equalsIgnoreCase(shortLanguage) || "de".equalsIgnoreCase(shortLanguage) || "pl".equalsIgnoreCase(shortLanguage) || "ko".equalsIgnoreCase(shortLanguage) || "iw".equalsIgnoreCase(shortLanguage) || "ar".equalsIgnoreCase(shortLanguage) || "ru".equalsIgnoreCase(shortLanguage);
+        if (shortLanguage == null || shortLanguage.length() != 2) {
+            return false;
+        }
+        final char second = foldCase(shortLanguage.charAt(1));
+        switch (foldCase(shortLanguage.charAt(0))) {
+            case 'a':
+                return second == 'r';
+            case 'd':
+                return second == 'e';
+            case 'e':
+                return second == 'n' || second == 's';
+            case 'f':
+                return second == 'r';
+            case 'i':
+                return second == 't' || second == 'w';
+            case 'k':
+                return second == 'o';
+            case 'n':
+                return second == 'l';
+            case 'p':
+                return second == 't' || second == 'l';
+            case 'r':
+                return second == 'u';
+            default:
+                return false;
+        }
     }
 }
